toConfig() is one long constructor call that mixes plain field copies with conversion rules. The rule that an empty stored text means null is written out four times, the tab conversion is spelled out twice, and the optional video analytics block sits as an if/else with a nested let among the arguments. It is hard to see which fields are converted and under which rule. Rewrite the mapping so that each rule is stated once, next to its own explanation, and toConfig() reads as an overview. Every stored config must still give exactly the same Config.

toConfig() builds a Config from the stored message in a single expression. Most arguments are straight copies, such as enablePinRemoval and enableLikingLiveChannel. Between them sit arguments that carry real decisions: which tabs survive, when a text counts as unset, what happens when the analytics message is absent, and how the PIN threshold is translated. Both kinds of argument look alike at a glance, so a reader has to study the whole call to find the few places where a value can change on its way through.

The repetition has a cost of its own. The expression ifEmpty { null } stands on userConfigs.tenantId and on the three QR code URLs, so anyone adding another optional text has to know to copy it. The only explanation is in the KDoc at the top, far from the arguments it describes. That same KDoc also explains the dropped tabs, although the dropping is done by mapNotNull further down, once for mobileTabsList and once for tvTabsList.

I split the mapping by rule and keep the plain copies where they are. A small String extension, nullIfUnset(), holds the empty-text rule. A function tabsOf() takes the constant names and drops those that tabOf() answers with null. Two extensions on AppConfig read the user configs and the video analytics. Each gets a short comment with its rule, and toConfig() is left with one line for each of these arguments.

I declare the two readers on AppConfig rather than on the nested stored messages. For the analytics this is necessary in substance, because the decision depends on hasVideoAnalyticsProperties(), which belongs to the outer message. A reader that received only the nested message could not tell an absent one from one whose fields are all empty. For the user configs the outer receiver simply keeps the two readers alike. Everything new stays private, since toConfig() remains the entry point and nothing else needs these pieces.

For the tabs I considered replacing the lookup by name with one when per enum. That would duplicate the table that tabOf() shares between phone and TV, and the comment above it says the two share their constant names. So tabOf() stays as it is, and the casts to MobileTab and TvTab stay at the call, where each list's element type is known. Only the names cross into tabsOf(). This creates one short intermediate list per call, which does not matter for a handful of tabs.

A phone list shows that the result holds. Take a stored list of SEARCH, then a value this build does not recognise, then HOME. Today mapNotNull calls tabOf() on each name, gets SearchTab, null and HomeTab, and yields SearchTab followed by HomeTab. With tabsOf() the names are collected first and then go through the same tabOf(), so the result is again SearchTab followed by HomeTab. The order is kept, and a tab that is stored twice still appears twice, because I add no step that removes repeats.

The easiest mistake here is to apply the empty-text rule too widely. Suppose the analytics message is present and its tenantId is the empty string. Today that empty string is passed on unchanged, whereas an empty userConfigs.tenantId becomes null. Using nullIfUnset() on the analytics values would look consistent, but it would alter what the analytics receive, and it might not even compile if that class takes non-null texts. I therefore pass all six values as stored and say so in the comment. They are positional arguments, so their order has to stay exactly as it is: tenant, subscriber, subscription, package name, smartcard number, status.

Absent messages deserve the same care. Without an analytics message the argument is null today, and the early return gives null as well. The user configs are read without any presence check, and protobuf answers an absent message with its default instance. The result is a UserConfigs with a null tenantId and whatever toAgeRating() gives for the default rating. I keep that asymmetry and record it in a comment, because a later reader could easily take the missing check for an oversight. The KDoc on toConfig() also needs new wording, since the text and tab rules are now explained beside the functions that apply them.

Tests should go through toConfig(), because the observable contract is the Config it returns. The useful cases are an empty AppConfig, a tab list with an unrecognised value in the middle, and an analytics message that is present but has an empty field. A further case should give the six analytics fields six different values, which would expose a swapped argument. All of these should pass both before and after the rewrite, and that is the property worth pinning down.

@@ -19,9 +19,9 @@
 
 /**
  * The app's configuration as [ConfigRepository] hands it on: the stored config.pb message read
- * field by field. Unset texts (protobuf's empty strings) become null where [Config] allows null,
- * and tabs with no known number are dropped. The tree names a single brand state, so every stored
- * config carries [SettingsReady].
+ * field by field. Plain fields are copied as stored; the parts with a rule of their own (tabs,
+ * user configs, video analytics, texts that may be unset) are read by the functions below. The
+ * tree names a single brand state, so every stored config carries [SettingsReady].
  */
 fun AppConfig.toConfig(): Config = Config(
     maxProfilesCount = maxProfileCount,
@@ -39,31 +39,37 @@
     enablePreloading = enablePreloading,
     enableDownloadFeature = enableDownloadFeature,
     appBrand = SettingsReady,
-    mobileTabs = mobileTabsList.mapNotNull { tabOf((it as MobileTab).name) },
-    tvTabs = tvTabsList.mapNotNull { tabOf((it as TvTab).name) },
+    mobileTabs = tabsOf(mobileTabsList.map { (it as MobileTab).name }),
+    tvTabs = tabsOf(tvTabsList.map { (it as TvTab).name }),
     enablePinOnProfileSelection = enablePinOnProfileSelection,
     enablePinRemoval = enablePinRemoval,
     enableLikingLiveChannel = enableLikingLiveChannel,
-    userConfigs = UserConfigs(
-        pinThresholdAgeRating = userConfigs.pinThresholdAgeRating.toAgeRating(),
-        tenantId = userConfigs.tenantId.ifEmpty { null },
-    ),
-    videoAnalyticsProperties = if (hasVideoAnalyticsProperties()) {
-        videoAnalyticsProperties.let {
-            VideoAnalyticsProperties(
-                it.tenantId, it.subscriberId, it.subscriptionId,
-                it.subscriptionPackageName, it.smartcardNumber, it.subscriberStatus,
-            )
-        }
-    } else {
-        null
-    },
-    helpCenterQrCodeUrl = helpCenterQrCodeUrl.ifEmpty { null },
-    subscriptionQrCodeUrl = subscriptionQrCodeUrl.ifEmpty { null },
-    resetPinQrCodeUrl = resetPinQrCodeUrl.ifEmpty { null },
+    userConfigs = toUserConfigs(),
+    videoAnalyticsProperties = toVideoAnalyticsProperties(),
+    helpCenterQrCodeUrl = helpCenterQrCodeUrl.nullIfUnset(),
+    subscriptionQrCodeUrl = subscriptionQrCodeUrl.nullIfUnset(),
+    resetPinQrCodeUrl = resetPinQrCodeUrl.nullIfUnset(),
     enableAreYouStillWatching = enableAreYouStillWatching,
     liveAreYouStillWatchingThresholdMinutes = liveAreYouStillWatchingThresholdMinutes,
 )
+
+// Protobuf has no null: an unset text is stored as the empty string. Only for the texts that
+// Config allows to be null.
+private fun String.nullIfUnset(): String? = ifEmpty { null }
+
+// Null when the config has no such message. When it has one, its values go on as stored, empty
+// ones included.
+private fun AppConfig.toVideoAnalyticsProperties(): VideoAnalyticsProperties? {
+    if (!hasVideoAnalyticsProperties()) return null
+    val stored = videoAnalyticsProperties
+    return VideoAnalyticsProperties(
+        stored.tenantId, stored.subscriberId, stored.subscriptionId,
+        stored.subscriptionPackageName, stored.smartcardNumber, stored.subscriberStatus,
+    )
+}
+
+// Keeps the stored order and drops the tabs this build does not know.
+private fun tabsOf(names: List<String>): List<TabType> = names.mapNotNull { tabOf(it) }
 
 // Phone and TV tabs share their constant names.
 private fun tabOf(name: String): TabType? = when (name) {
@@ -76,6 +82,12 @@
     else -> null
 }
 
+// Needs no presence check: an absent message reads as its defaults.
+private fun AppConfig.toUserConfigs(): UserConfigs = UserConfigs(
+    pinThresholdAgeRating = userConfigs.pinThresholdAgeRating.toAgeRating(),
+    tenantId = userConfigs.tenantId.nullIfUnset(),
+)
+
 // An unset threshold asks for the PIN from 18+ on.
 internal fun StoredAgeRating.toAgeRating(): AgeRating = when (this) {
     StoredAgeRating.AGE_RATING_FAMILY -> AgeRating.Family
